When a stroke that should sound stays silent, the engine tests fail with a bare NullPointerException and nothing else. The report does not say which key or direction went quiet. The comment in assertSample even admits this. A stroke that plays twice also slips through unnoticed, because the helper quietly returns the last play. The tests should report a silent stroke as a failure that names the key and whether it was a press or a release. They should fail just as clearly when one stroke sounds more than once, so regressions in sample choice, muting or volume shaping are easy to read.

The test drives the engine through one helper, play. It records how many entries the pool's playback list holds, calls engine.playKey, and returns the newest entry if the list grew, or null if it did not. Almost every assertion in the file reads a field straight off that result: soundId in assertSample and assertStandardPress, leftVolume and rightVolume in the volume test, and rate in the jitter loop. When the engine fails to play, the result is null and the field access throws a NullPointerException. JUnit reports this as an error with a stack trace into the test body. It does not name the key, and it does not say whether a press or a release went silent.

The file already knows this is awkward. The comment in assertSample says a silent stroke makes play return null, "so this throws instead of failing with the message". The pack/file message built there is never shown in exactly the case where it would help most. assertStandardPress has the same problem and also passes no message to assertTrue. If the press picks a sample that is not a plain press, the failure is an anonymous AssertionError.

The second gap sits in play itself. Its comment says that if a stroke sounded twice, only the last play is returned. The test therefore cannot tell one play from two. If the engine began layering two samples per stroke, or replayed a stroke, assertSample would check only the second id and the volume test would check only the second volume. Both could pass while the engine misbehaves. Every expectation in this file is phrased as "the stroke plays this sample at this volume", singular, so the engine probably means to play at most once per stroke. The test should hold it to that.

What I want is a playing helper that names the stroke when something is off. I will add a small describe helper that turns the key code and direction into text. KeyEvent.keyCodeToString already gives readable names such as KEYCODE_A, and KeyEvent is imported. I will add a playSounding helper on top of play that fails with "<key> press was silent" or "<key> release was silent" when play returns null, and otherwise returns the playback. play keeps its nullable contract, because the silence checks need it. It gains a guard: if the list grew by more than one, it fails with the number of samples played.

I considered putting the silence check into play itself and giving it a flag for "expect sound". That would mean touching every call site with an extra boolean, and the null-returning form is exactly what the assertNull checks read naturally against. A second helper keeps the two intents apart. play means "whatever happened", and playSounding means "this must sound". I also considered checking for null inline with assertNotNull before each field access. That would double many lines in the volume test and still not name the key unless each call built its own message.

With the helper in place, every call site that dereferences the result should use playSounding. That covers assertSample and assertStandardPress, the now-false comment in assertSample, and the presses in the upstroke test that were checked only with assertNotNull. In the volume test it covers the first playback, the run of burst checks, the left and right pan strokes, and the jitter loop. assertStandardPress also gets a message that combines the pack with the described stroke, so a wrong sample choice reads as "typewriter plain press for KEYCODE_SPACE release".

The silence checks deserve the same care in the other direction. In the upstroke test, the released A with upstrokes off and the pressed A in each call mode are checked with assertNull and no message. I will give them messages that name the situation and, for the loop, the mode value. A failure then says which call mode failed to mute. The assertNotNull on the mute reason stays as it is, so that import is still used.

Take a concrete case. Suppose the communication-mode loop leaves the engine muted even after autoMuteOnCalls is turned off. Today the line assertNotNull(play(KEYCODE_A, true)) fails with a bare AssertionError. Under the new helper, the failure reads "KEYCODE_A press was silent". In the volume test, if the burst branch wrongly muted the 50 ms stroke, today the line assertEquals(0.55f, play(...).leftVolume, ...) throws a NullPointerException. After the change it fails with the same silent-press message, and the assertEquals is never reached. When the stroke does sound, nothing differs: playSounding returns the same Playback object that play returned, so 0.55f is compared against the same leftVolume.

For double plays, suppose a future engine played two samples for KEYCODE_ENTER. Today assertSample compares the id of the second sample with enter.wav and may pass. After the change, play fails first with "KEYCODE_ENTER press played 2 samples". A single play gives added equal to 1 and returns the last entry, exactly as before. Zero growth still returns null.

Edge cases are few. The growth is computed from the same live list that play already relies on, so the new subtraction reads the same sizes the old ternary compared. The jitter loop plays A twenty times in a row. Each call measures growth from its own before value, so the loop triggers the guard only if a single stroke plays twice. The samplesAreSortedByNameAndFallBack test still ends with assertNull(play(A, true)) for the missing pack, and that still works because play returns null on silence. describe is static and depends only on its arguments, so it can be built even when the stroke fails.

No production code changes and no existing expectation is loosened. Every value compared today is compared the same way, with the same deltas. The change adds two checks: that an expected stroke actually sounds, and that no stroke sounds twice. It also adds messages where there were none. The fail import is the only new import. The class comment at the top of the file describes what the tests check and stays true. The comment in play is rewritten, because it described returning the last of several plays, which no longer happens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -42,19 +43,35 @@
         int before = plays.size();
         engine.playKey(keyCode, isDown);
         // The list is the pool's own recorded list, so growth after playKey means the stroke
-        // sounded. If it sounded twice, only the last play is returned.
-        return plays.size() > before ? plays.get(plays.size() - 1) : null;
+        // sounded. A stroke must sound at most once, since a second play would hide the first.
+        int added = plays.size() - before;
+        if (added > 1) {
+            fail(describe(keyCode, isDown) + " played " + added + " samples");
+        }
+        return added > 0 ? plays.get(plays.size() - 1) : null;
+    }
+
+    /** Plays one stroke that must sound, failing with the stroke named if it stays silent. */
+    private Playback playSounding(int keyCode, boolean isDown) {
+        Playback playback = play(keyCode, isDown);
+        if (playback == null) {
+            fail(describe(keyCode, isDown) + " was silent");
+        }
+        return playback;
+    }
+
+    private static String describe(int keyCode, boolean isDown) {
+        return KeyEvent.keyCodeToString(keyCode) + (isDown ? " press" : " release");
     }
 
     private void assertSample(String pack, String file, int keyCode, boolean isDown) throws Exception {
-        // A silent stroke makes play return null, so this throws instead of failing with the
-        // message.
-        assertEquals(pack + "/" + file, AssetSoundPool.idOf(pack, file), play(keyCode, isDown).soundId);
+        assertEquals(pack + "/" + file, AssetSoundPool.idOf(pack, file), playSounding(keyCode, isDown).soundId);
     }
 
     private void assertStandardPress(String pack, int keyCode, boolean isDown) throws Exception {
         // Ordinary presses pick key1 or key2, so either id passes.
-        assertTrue(AssetSoundPool.isPlainPress(pack, play(keyCode, isDown).soundId));
+        assertTrue(pack + " plain press for " + describe(keyCode, isDown),
+                AssetSoundPool.isPlainPress(pack, playSounding(keyCode, isDown).soundId));
     }
 
     @Test
@@ -91,21 +108,21 @@
         // With upstrokes off, releases are silent while presses still play and no mute reason is
         // set.
         engine.playUpstroke = false;
-        assertNull(play(KeyEvent.KEYCODE_A, false));
-        assertNotNull(play(KeyEvent.KEYCODE_A, true));
+        assertNull("release with upstrokes off", play(KeyEvent.KEYCODE_A, false));
+        playSounding(KeyEvent.KEYCODE_A, true);
         assertNull(mute.getMuteReason());
 
         // Both call modes must silence presses and set a reason; the last mode stays set for the
         // lines below.
         for (int mode : new int[] {AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION}) {
             audio.setMode(mode);
-            assertNull(play(KeyEvent.KEYCODE_A, true));
+            assertNull("press in audio mode " + mode, play(KeyEvent.KEYCODE_A, true));
             assertNotNull(mute.getMuteReason());
         }
         // Turning auto-mute off restores sound and clears the reason even though the communication
         // mode is still active.
         mute.autoMuteOnCalls = false;
-        assertNotNull(play(KeyEvent.KEYCODE_A, true));
+        playSounding(KeyEvent.KEYCODE_A, true);
         assertNull(mute.getMuteReason());
     }
 
@@ -115,37 +132,37 @@
         engine.isJitterEnabled = false;
         engine.isSpatialEnabled = false;
         engine.volume = 0.5f;
-        Playback first = play(KeyEvent.KEYCODE_A, true);
+        Playback first = playSounding(KeyEvent.KEYCODE_A, true);
         assertEquals(0.5f, first.leftVolume, 1e-6);
         assertEquals(0.5f, first.rightVolume, 1e-6);
         assertEquals(1f, first.rate, 0);
         // SystemClock.sleep advances Robolectric's clock. A 50 ms gap counts as a burst and lifts
         // 0.5 to 0.55, while the 5 ms and 110 ms gaps after it get no boost.
         SystemClock.sleep(50);
-        assertEquals(0.55f, play(KeyEvent.KEYCODE_A, true).leftVolume, 1e-6);
+        assertEquals(0.55f, playSounding(KeyEvent.KEYCODE_A, true).leftVolume, 1e-6);
         SystemClock.sleep(5);
-        assertEquals(0.5f, play(KeyEvent.KEYCODE_A, true).leftVolume, 1e-6);
+        assertEquals(0.5f, playSounding(KeyEvent.KEYCODE_A, true).leftVolume, 1e-6);
         SystemClock.sleep(110);
-        assertEquals(0.5f, play(KeyEvent.KEYCODE_A, true).leftVolume, 1e-6);
+        assertEquals(0.5f, playSounding(KeyEvent.KEYCODE_A, true).leftVolume, 1e-6);
         engine.isBurstEnabled = false;
         SystemClock.sleep(50);
-        assertEquals(0.5f, play(KeyEvent.KEYCODE_A, true).leftVolume, 1e-6);
+        assertEquals(0.5f, playSounding(KeyEvent.KEYCODE_A, true).leftVolume, 1e-6);
         engine.isBurstEnabled = true;
         // At 0.95 the boosted volume is expected to be capped at 1.
         engine.volume = 0.95f;
         SystemClock.sleep(50);
-        assertEquals(1f, play(KeyEvent.KEYCODE_A, true).leftVolume, 1e-6);
+        assertEquals(1f, playSounding(KeyEvent.KEYCODE_A, true).leftVolume, 1e-6);
 
         engine.volume = 1f;
         engine.isSpatialEnabled = true;
         // A one second gap ends any burst, so full volume shows the pan alone: A gives 1 left and
         // 0.45 right, and P mirrors it.
         SystemClock.sleep(1000);
-        Playback left = play(KeyEvent.KEYCODE_A, true);
+        Playback left = playSounding(KeyEvent.KEYCODE_A, true);
         assertEquals(1f, left.leftVolume, 1e-6);
         assertEquals(0.45f, left.rightVolume, 1e-6);
         SystemClock.sleep(1000);
-        Playback right = play(KeyEvent.KEYCODE_P, true);
+        Playback right = playSounding(KeyEvent.KEYCODE_P, true);
         assertEquals(0.45f, right.leftVolume, 1e-6);
         assertEquals(1f, right.rightVolume, 1e-6);
 
@@ -154,7 +171,7 @@
         // All twenty rates must stay within two percent of 1, and at least one must differ from 1,
         // which proves jitter acts.
         for (int i = 0; i < 20; i++) {
-            float rate = play(KeyEvent.KEYCODE_A, true).rate;
+            float rate = playSounding(KeyEvent.KEYCODE_A, true).rate;
             assertTrue(rate >= 0.98f && rate <= 1.02f);
             varied |= rate != 1f;
         }
